A read on the serial link can wait forever. Once a request has been written, read() polls the device until a complete response arrives, a response is rejected, or another thread calls close(). A device that never answers, or stops halfway through a frame, leaves the calling thread stuck with no way to recover short of closing the port. I want an optional per-read time limit in milliseconds that callers can set. When it expires, the read should fail with an empty array, and callers should be able to tell a timeout apart from a bad response. The default must keep today's behaviour of waiting without limit.

Today readFrame() is a polling loop that runs while `stopped` is false. Each pass checks `in.available()` and appends whatever arrived to the shared buffer. It then tries to recognise a complete "DP" frame or 'M' message and returns as soon as it has one or detects a failure. Otherwise it checks `failed` and sleeps 10 ms before the next pass. Only four things leave this loop: a complete response, a failure (overflow, bad marker, surplus bytes, checksum mismatch), an IOException from the stream, or close() on another thread setting `stopped` and `failed`. The javadoc says so: the method "has no timeout of its own".

That is the gap. read() calls readFrame() whenever `waiting` is true, and `waiting` is set by any successful write. So after a request, the caller's thread blocks until the device replies correctly or wrongly. Silence never ends the wait. Neither does a truncated reply. Take a framed header of 8 bytes whose payload length field says 5: the target is 17, `bufferLength` stays at 8, neither the equality nor the "too much data" branch fires, and the loop sleeps and polls indefinitely. The only escape is a second thread calling close(), which also tears the port down. That is heavy-handed when all the caller wanted was to give up on one request.

I want a configurable limit on how long one readFrame() call keeps polling. Zero means no limit, so nothing changes for callers that never set it. I'll keep the limit as an int field, `readTimeoutMs`, defaulting to 0. That matches the way the class exposes its other state as public fields (`devicePath`, `waiting`, `stopped`). I'll also add `setReadTimeout` and `getReadTimeout`. The setter rejects negative values with an IllegalArgumentException instead of silently treating them as "no limit". A negative timeout is almost certainly a caller bug, and the field remains available to anyone who insists on writing it directly.

The timeout is a deadline measured from the start of readFrame(), not an idle gap that restarts whenever bytes arrive. The caller's question is "how long may this request take", and a deadline answers it directly. An idle timeout would let a device that trickles one byte every few milliseconds hold the thread far longer than the caller intended. I'll use System.nanoTime() for the deadline because it is monotonic. A wall-clock jump on the device would make System.currentTimeMillis() expire the read early or never.

At entry, readFrame() copies `readTimeoutMs` into a local, computes `timed` as whether it is above zero, and computes `deadline` as now plus the timeout times 1,000,000 nanoseconds. The multiplication is done in long arithmetic, so a large int timeout does not overflow. Taking a snapshot means that another thread changing the setting mid-read neither shortens nor extends a read already under way. The setter's comment says the change takes effect from the next read.

The check goes at the bottom of the loop, right before the sleep and after the existing "catches a failed flag set by close()" test. That spot is reached on every pass that has neither returned a response nor failed, whether or not data arrived in that pass. A timeout therefore catches both a silent device and a partial frame. Placing it after the `failed` check keeps close() and protocol failures reported exactly as before. A response that completes in the same pass the deadline passes is still returned, because the return inside the data block comes first.

On expiry the loop sets `failed = true`, sets a new `timedOut` flag, and returns an empty array. Setting `failed` treats a timeout like every other way readFrame() gives up, so code that already consults the inherited flag after an empty read keeps working. `timedOut` is the extra bit that separates "no answer in time" from "answer was wrong". readFrame() clears it on entry, next to where it already clears `failed`, so it always describes the most recent read.

The sleep also changes. When a limit is set, I sleep for the smaller of 10 ms and the remaining time, but never less than 1 ms. With a 25 ms timeout, the loop otherwise sleeps 10, 10, 10 and overshoots to about 30 ms before noticing. Capping the last sleep keeps expiry close to the requested value. The 1 ms floor covers a remaining time under a millisecond, where integer division gives 0 and the loop would spin without yielding. When no limit is set, `sleepMs` stays 10, the same as today.

Here is a worked example under the current lines. With `readTimeoutMs` left at 0, a write followed by read() against a device that sends nothing polls every 10 ms forever. With the new lines and the same zero setting, `timed` is false, the deadline branch is skipped, the sleep is 10 ms, and behaviour is identical. With `setReadTimeout(500)` and the same silent device, the new loop returns an empty array after roughly 500 ms, with `failed` and `timedOut` both true. Take the truncated framed case from before with a 500 ms limit: 8 bytes arrive, the target of 17 is never reached, and after 500 ms the read returns empty with `timedOut` true instead of hanging.

Some consequences need to be stated plainly. A timed-out read leaves `waiting` true, just as any other read does today, so a later read() will poll again. If the device's answer arrives late, the next readFrame() resets `bufferLength` and starts collecting from whatever bytes come next. That is probably the tail of the old reply, which would normally fail the next read as a bad marker or surplus data. Callers should treat a timeout as a failed exchange and resend, not assume the link is clean. I'm not adding a flush of stale input. That would change how every read begins, and it is a separate decision.

Comments that describe the old behaviour have to change with it. The class header says read() blocks until a whole response is present; it should mention the optional timeout. The readFrame() javadoc's "no timeout of its own" becomes false and must list the timeout among the empty-array cases. The comment in read() should say that timeouts also give an empty array and that `timedOut` distinguishes them. The comment on the sleep should say "up to 10ms".

I'm deliberately not putting a timeout parameter on read() itself. read() is an override of the BaseLink contract, and other links probably share that signature. A per-instance setting lets code that already calls read() gain a limit without any call-site change. close() needs no change: it still sets `stopped` and `failed`, and the loop honours those before it ever looks at the deadline.

A test should pin down several things. With the default of zero, readFrame() on a stream that never becomes available still runs until `stopped` is set from another thread. With a limit of, say, 50 ms on a silent stream, it returns an empty array within a small margin of 50 ms and sets `failed` and `timedOut`. A partial framed header with a limit set times out rather than hanging. A complete valid frame delivered before the deadline is returned unchanged with `timedOut` false. setReadTimeout(-1) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial device, /dev/ttyMT3 by default, through android_serialport_api, and reports that
  * it needs no root. write() sends a request and arms read(); read() then blocks in readFrame(),
- * which gathers bytes into a shared 2048-byte buffer until a whole response is present. The
+ * which gathers bytes into a shared 2048-byte buffer until a whole response is present or an
+ * optional read timeout, off by default, runs out. The
  * inherited framed flag selects "DP" frames with a 12-byte header and an XOR checksum, or 'M'
  * messages with a length field. close() ends a pending read through the shared stopped and failed
  * flags, and disablePower() also writes power and UART switches under /sys/power.
@@ -44,10 +45,22 @@
    * array.
    */
   public boolean waiting = false;
+  /**
+   * Longest time, in milliseconds, that one readFrame() call keeps polling for a complete
+   * response. Zero, the default, waits until a response, a failure or close() ends the read.
+   */
+  public int readTimeoutMs = 0;
+  /**
+   * Set when the last readFrame() call gave up because readTimeoutMs ran out; cleared on entry
+   * to each readFrame() call. A timeout also sets failed, so this tells it apart from a bad
+   * response.
+   */
+  public boolean timedOut = false;
 
   /**
    * Returns a copy of the first complete response, or an empty array on overflow, a bad marker,
-   * surplus bytes, a checksum mismatch, or stop; it has no timeout of its own.
+   * surplus bytes, a checksum mismatch, stop, or when readTimeoutMs is above zero and that many
+   * milliseconds pass without a complete response.
    */
   public final byte[] readFrame(InputStream in) throws IOException {
     bufferLength = 0; 
@@ -58,6 +71,12 @@
     stopped = false; 
     lastLength = 0; 
     buffer[0] = 0x0;
+
+    // Snapshot of the timeout so a change from another thread does not affect a read under way.
+    int timeoutMs = readTimeoutMs;
+    timedOut = false;
+    boolean timed = timeoutMs > 0;
+    long deadline = timed ? System.nanoTime() + timeoutMs * 1000000L : 0L;
 
     int length;
 
@@ -226,13 +245,41 @@
         return ret;
       }
 
+      long sleepMs = 10L;
+      if (timed) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          // No complete response within readTimeoutMs; report it like any other failure.
+          timedOut = true;
+          failed = true;
+          return new byte[0];
+        }
+        // Never sleep past the deadline, but always at least 1 ms so the loop does not spin.
+        sleepMs = Math.min(sleepMs, Math.max(1L, remaining / 1000000L));
+      }
+
       try {
-        Thread.sleep(10L); // sleep for 10ms, while waiting for data
+        Thread.sleep(sleepMs); // sleep up to 10ms, while waiting for data
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
     return ret;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each read() may wait for a complete response; zero waits
+   * without limit. Takes effect from the next read, not one already under way.
+   */
+  public void setReadTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    readTimeoutMs = timeoutMs;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMs;
   }
 
   @Override
@@ -339,7 +386,8 @@
     byte[] ret = new byte[0];
 
     // Returns an empty array at once, rather than blocking in readFrame(), unless a write has
-    // succeeded; errors from readFrame() also give an empty array.
+    // succeeded; errors and timeouts from readFrame() also give an empty array, and timedOut
+    // tells the two apart.
     if (!waiting) {
       return ret;
     }
